The per-type session bookkeeping in Conference drifts out of step with the sessions that actually exist.

- **Stale IDs after release.** Session IDs survive releaseConference. After a rejoin, a getter looks up an ID from the old conference and never asks for a new session. The ID getters also keep reporting a session that is gone.
- **Close is permanent.** The "creating" markers are never cleared when a session arrives or closes, so a closed session cannot be requested again.
- **Duplicate requests.** A getter call made before the readiness update leads to a second create request for the same type.

Wanted: one consistent lifecycle for audio, video, desktop and chat. Exactly one request per type, a reset on close and on release, and ID getters that read zero whenever no session is pending or alive.

The class tracks audio, video, desktop and chat sessions with three things per type: a wrapper, a stored ID and a "creating" flag. Each of the three is written from different places, by different rules, and nothing keeps them consistent.

The getters request a session when the stored ID is zero and store whatever createSession returns, but they never set the creating flag. The createSessionReady branch requests a type when its bit is set, its creating flag is false and its wrapper is null. It overwrites the stored ID and sets the flag. onSessionCreated builds the wrapper but touches neither ID nor flag. onSessionClosed nulls the wrapper whose stored ID matches and leaves the ID and flag alone. releaseConference clears wrappers and flags but, by its own comment, leaves the IDs.

Several concrete failures follow. Take a getter running before readiness arrives. getAudioSession stores, say, 7 in nAudioSessionID, while m_bAudioSessCreating stays false and m_AudioSession stays null. When createSessionReady then sees the audio bit, all three of its conditions pass. It sends a second request, stores, say, 8, and sets the flag. Two audio sessions are now asked for, and the first ID is lost, so onSessionClosed can no longer match it.

Now take a session that closes. onSessionClosed nulls m_AudioSession, but nAudioSessionID keeps 8 and m_bAudioSessCreating stays true. The next readiness update skips audio because of the stale flag. Every getAudioSession call reuses 8, gets null back from m_conf.getSession, and logs a warning forever. Nothing ever asks again.

After releaseConference and a fresh join, the flags are false but nAudioSessionID is still 8. getAudioSession does not request anything and looks up an ID from a conference that no longer exists. getAudioSessionID also still returns 8. MainBusiness decides whether an audio or video session exists by comparing those getters with zero, so it believes a session is there when none is.

The fix I want is a single owner for each type's state. A private setter writes the ID and the creating flag together, and optionally drops the wrapper, so the three cannot disagree. A matching lookup returns the stored ID of a tracked type and zero for anything else.

On top of that sits one request routine used by both the getters and createSessionReady. It sends a request only when no ID is stored, then stores the result with the creating flag set. Because the getter path now marks the type as creating, readiness no longer duplicates it. A non-positive result from createSession is not stored, since no real session would probably carry such an ID. A later call can then simply try again.

I keep createSessionReady's existing conditions (bit set, flag clear, wrapper null) and only route the requests through the shared routine. That preserves the decision of which types readiness creates, while making the stored-ID check the final guard.

I considered a smaller patch that only zeroes the IDs in releaseConference. It would fix the rejoin case but leave both the duplicate request and the close-then-never-again case.

I also considered rewriting the four getters into one generic method. They return four different wrapper types, and MainBusiness calls each by name. Sharing only the request step keeps their signatures, their log texts and their "return the wrapper only while the SDK resolves the ID" rule intact. The video, desktop and chat getters currently call m_conf.createSession directly. Going through createSession changes nothing there except one extra debug line, because the isValid branch already holds.

onSessionCreated now stores the ID the SDK reports for the type and clears the creating flag. That is the moment the request stops being pending. It also covers a session of a tracked type that arrives without a local request. The wrapper construction and the broadcast stay as they are. I cast the reported ID to int, because the stored IDs and onSessionClosed work in int.

When the SDK reports a null session, the type's ID and flag go back to zero and false. Otherwise that type would be stuck as "creating" with nothing ever arriving. The wrapper is not touched in that branch, and the null case is still not broadcast.

onSessionClosed changes from "first stored ID that equals the incoming one, in audio, video, desktop, chat order" to "the stored ID for the reported type". It is guarded against zero, because untracked types and reset types both read zero. On a match it clears wrapper, ID and flag. This also stops a document or whiteboard session whose ID happens to equal a stored audio ID from nulling the audio wrapper. Document and whiteboard closes still only broadcast, as before.

releaseConference gets one routine that resets all four tracked types. It also zeroes the unused document and whiteboard IDs and drops both services. I run it before the isValid check, next to the AV-ready flag, so a release without a conference also leaves the bookkeeping clean. With that in place, the hand-written wrapper nulling in onConfLeft and onConfEnded is redundant: both call releaseConference right after. So they reduce to the log line and the release, which keeps a single place that defines "no sessions".

The network-disconnect branches keep everything, as they do today. The disconnected flag stays outside all of this.

With the new lines, the first example sends exactly one request. The getter stores 7 with the flag set, and readiness sees the flag and the stored ID and skips audio. onSessionCreated then confirms the ID and clears the flag. In the second example, closing session 7 resets audio to zero and false with a null wrapper. The next getter call or readiness update with the audio bit sends a new request. In the third, after release getAudioSessionID returns 0, and the first getter call in the new conference requests a fresh session.

Callers will notice that getAudioSessionID and getVideoSessionID now read zero after their session closes or the conference is released, so MainBusiness's existence checks follow reality. All other getter results, broadcasts and return codes stay as they are.

Tests should pin down these cases:
- A getter call followed by a readiness update with the matching bit produces one createSession call, not two.
- A close followed by readiness produces a fresh request.
- Release resets both ID getters to zero.
- A null-session callback allows a retry.
- A close with a mismatched type but equal ID leaves the other type's wrapper in place.

@@ -81,9 +81,10 @@
 	private WhiteboardService m_wbService = null;
 	
 	/**
-	 * SDK session IDs, where zero means no request has been made. The getters use zero to decide
-	 * whether to ask for a session, createSessionReady overwrites them with fresh requests, and
-	 * onSessionClosed matches incoming IDs against them.
+	 * SDK session IDs, where zero means no request is pending and no session exists. A request
+	 * from a getter or from createSessionReady stores the returned ID, onSessionCreated stores the
+	 * ID the SDK reports, and onSessionClosed and releaseConference set it back to zero. Only
+	 * audio, video, desktop and chat are tracked; the document and whiteboard IDs are only reset.
 	 */
 	private int nAudioSessionID = 0;
 	private int nVideoSessionID = 0;
@@ -93,9 +94,9 @@
 	private int nWbSessionID = 0;
 	
 	/**
-	 * Set when createSessionReady sends a create request. A repeated createSessionReady change
-	 * then does not request the same type again while its wrapper is still null. releaseConference
-	 * clears them.
+	 * Set together with the stored ID whenever a create request is sent, from a getter or from
+	 * createSessionReady. Cleared when onSessionCreated reports the type, when that session
+	 * closes, or when releaseConference runs, so a closed type can be requested again.
 	 */
 	private boolean m_bAudioSessCreating = false;
 	private boolean m_bVideoSessCreating = false;
@@ -286,6 +287,114 @@
 		TangSdkApp.printVersionInfo(TangSdkApp.getAppContext());
 	}
 
+/*=====================================
+会话状态
+=====================================*/
+	/**
+	 * Stored ID of a tracked session type: audio, video, desktop or chat. Any other type reads
+	 * zero, because document and whiteboard sessions are kept in their services instead.
+	 */
+	private int getStoredSessionID(GNetTangSessionType sessionType)
+	{
+		int rtn = 0;
+		if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO)
+		{
+			rtn = nAudioSessionID;
+		}else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_VIDEO)
+		{
+			rtn = nVideoSessionID;
+		}else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP)
+		{
+			rtn = nDesktopSessionID;
+		}else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_CHAT)
+		{
+			rtn = nChatSessionID;
+		}
+		return rtn;
+	}
+
+	/**
+	 * Writes the stored ID and the creating flag of one tracked type together, so the two never
+	 * disagree. With bClearWrapper the wrapper of that type is dropped as well. Other types are
+	 * ignored.
+	 */
+	private void setSessionState(GNetTangSessionType sessionType, int sessionID, boolean bCreating, boolean bClearWrapper)
+	{
+		if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO)
+		{
+			nAudioSessionID = sessionID;
+			m_bAudioSessCreating = bCreating;
+			if (bClearWrapper)
+			{
+				m_AudioSession = null;
+			}
+		}else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_VIDEO)
+		{
+			nVideoSessionID = sessionID;
+			m_bVideoSessCreating = bCreating;
+			if (bClearWrapper)
+			{
+				m_VideoSession = null;
+			}
+		}else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP)
+		{
+			nDesktopSessionID = sessionID;
+			m_bDesktopShareSessCreating = bCreating;
+			if (bClearWrapper)
+			{
+				m_DesktopSession = null;
+			}
+		}else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_CHAT)
+		{
+			nChatSessionID = sessionID;
+			m_bChatSessCreating = bCreating;
+			if (bClearWrapper)
+			{
+				m_ChatSession = null;
+			}
+		}
+	}
+
+	/**
+	 * Sends a create request for a tracked type unless an ID is already stored, which means a
+	 * request is pending or the session exists. On success the returned ID is stored with the
+	 * creating flag set, so createSessionReady does not send a second request for the same type.
+	 * A non-positive result is not stored and a later call tries again. Returns the stored ID, or
+	 * zero when none is stored.
+	 */
+	private int requestSession(GNetTangSessionType sessionType)
+	{
+		int sessionID = getStoredSessionID(sessionType);
+		if (sessionID == 0)
+		{
+			sessionID = createSession(sessionType);
+			if (sessionID <= 0)
+			{
+				LogUtil.w(tag, "WARNING! requestSession("+sessionType+") createSession returned "+sessionID);
+				sessionID = 0;
+			}else{
+				setSessionState(sessionType, sessionID, true, false);
+			}
+		}
+		return sessionID;
+	}
+
+	/**
+	 * Resets every session type to "not requested": wrappers, creating flags and stored IDs,
+	 * including the document and whiteboard IDs, and drops the doc and whiteboard services.
+	 */
+	private void clearAllSessionState()
+	{
+		setSessionState(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO, 0, false, true);
+		setSessionState(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO, 0, false, true);
+		setSessionState(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP, 0, false, true);
+		setSessionState(GNetTangSessionType.TMC_SESSIONTYPE_CHAT, 0, false, true);
+		nDocSessionID = 0;
+		nWbSessionID = 0;
+		m_docService = null;
+		m_wbService = null;
+	}
+
 	
 /*=====================================
 获取对象
@@ -302,12 +411,9 @@
 			LogUtil.w(tag, "WARNING! getAudioSession() conf not valid");
 		}else {
 			IGNetTangBaseSession pSession = null;
-			// A non-zero ID, including one set earlier by createSessionReady, is reused instead of
-			// being requested again.
-			if (nAudioSessionID == 0)
-			{
-				nAudioSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-			}
+			// A non-zero ID, whether from an earlier getter call, createSessionReady or
+			// onSessionCreated, is reused; a request is sent only when no ID is stored.
+			requestSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
 			
 			if (nAudioSessionID != 0) 
 			{
@@ -327,8 +433,8 @@
 	
 	public VideoSession getVideoSession()
 	{
-		// Follows the same pattern as getAudioSession but calls m_conf.createSession directly; the
-		// isValid branch already guarantees m_conf is non-null.
+		// Follows the same pattern as getAudioSession, sharing its single-request rule with
+		// createSessionReady.
 		LogUtil.d(tag, "getVideoSession ");
 		VideoSession session = null;
 		if (!isValid()) 
@@ -336,10 +442,7 @@
 			LogUtil.w(tag, "WARNING! getVideoSession() conf not valid");
 		}else{
 			IGNetTangBaseSession pSession = null;
-			if (nVideoSessionID == 0)
-			{
-				nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-			}
+			requestSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
 			
 			if (nVideoSessionID != 0) 
 			{
@@ -367,10 +470,7 @@
 			LogUtil.w(tag, "WARNING! getDesktopSession() conf not valid");
 		}else{
 			IGNetTangBaseSession pSession = null;
-			if (nDesktopSessionID == 0)
-			{
-				nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
-			}
+			requestSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
 			
 			if (nDesktopSessionID != 0) 
 			{
@@ -398,10 +498,7 @@
 			LogUtil.w(tag, "WARNING! getChatSession() conf not valid");
 		}else{
 			IGNetTangBaseSession pSession = null;
-			if (nChatSessionID == 0)
-			{
-			    nChatSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_CHAT);
-			}
+			requestSession(GNetTangSessionType.TMC_SESSIONTYPE_CHAT);
 			
 			if (nChatSessionID != 0) 
 			{
@@ -475,28 +572,17 @@
 	
 	public void releaseConference()
 	{
-		// Deletes the SDK conference and drops every session wrapper, the doc and whiteboard
-		// services and the creating flags, so joinConferenceWithJoinKey can create a new
-		// conference. The AV-ready flag is cleared even when no conference exists. Session IDs and
-		// the disconnected flag are left as they are.
+		// Deletes the SDK conference so joinConferenceWithJoinKey can create a new one. The
+		// AV-ready flag and all session bookkeeping (wrappers, doc and whiteboard services,
+		// creating flags and stored session IDs) are cleared even when no conference exists, so
+		// the session ID getters read zero afterwards. The disconnected flag is left as it is.
 		LogUtil.d(tag, "releaseConference ");
 		m_isUserAVStatusInitReady = false;
+		clearAllSessionState();
 		if (isValid())
 		{
 			int rtn = GNetTangSDKWrapper.getGNetTangService().deleteGNetTangConference(m_conf);
 			m_conf = null;
-			
-			m_bDesktopShareSessCreating = false;
-			m_bAudioSessCreating = false;
-			m_bVideoSessCreating = false;
-			m_bChatSessCreating = false;
-
-			m_AudioSession = null;
-			m_VideoSession = null;
-			m_DesktopSession = null;
-			m_ChatSession = null;
-			m_docService = null;
-			m_wbService = null;
 
 			LogUtil.i(tag, "releaseConference() GNetTangSDKWrapper.getGNetTangService().deleteGNetTangConference(m_conf)="+rtn);
 		}else{
@@ -787,12 +873,6 @@
 			LogUtil.w(tag, "onConfLeft() net disconnect, statusCode=" + statusCode);
 		}else {
 			LogUtil.w(tag, "onConfLeft() releaseConference, statusCode=" + statusCode);
-			m_AudioSession = null;
-			m_VideoSession = null;
-			m_DesktopSession = null;
-			m_ChatSession = null;
-			m_docService = null;
-			m_wbService = null;
 			releaseConference();
 		}
 	}
@@ -813,12 +893,6 @@
 			LogUtil.w(tag, "onConfEnded() net disconnect, statusCode=" + statusCode);
 		}else {
 			LogUtil.w(tag, "onConfEnded() releaseConference, statusCode=" + statusCode);
-			m_AudioSession = null;
-			m_VideoSession = null;
-			m_DesktopSession = null;
-			m_ChatSession = null;
-			m_docService = null;
-			m_wbService = null;
 			releaseConference();
 		}
 	}
@@ -836,12 +910,15 @@
 	@Override
 	public void onSessionCreated(GNetTangSessionType sessionType, IGNetTangBaseSession pTangSession,int statusCode)
 	{
-		// Wraps the new SDK session according to its type. A null session is logged and not
-		// broadcast. Every other case broadcasts onCbSessionCreated with the type and status,
-		// including types not matched below.
+		// Wraps the new SDK session according to its type and ends the pending request for a
+		// tracked type. A null session is logged and not broadcast. Every other case broadcasts
+		// onCbSessionCreated with the type and status, including types not matched below.
 		if (pTangSession == null) 
 		{
 			LogUtil.e(tag, "onServiceStarted - pTangSession instance is null. sessionType="+sessionType.toString()+",statusCode="+statusCode);
+			// Nothing will arrive for this request, so the type goes back to "not requested" and
+			// a later getter call or readiness update can ask again.
+			setSessionState(sessionType, 0, false, false);
 		}else {
 			LogUtil.i(tag, "onServiceStarted: " + sessionType + " pTangSession.getSessionID(): " + pTangSession.getSessionID() + " statusCode: " + statusCode);
 			if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO) 
@@ -871,6 +948,9 @@
 					m_wbService.setCurrentSession(pTangSession.getSessionID());
 				}
 			}
+			// Stores the ID the SDK reports and clears the creating flag for tracked types; other
+			// types are ignored here.
+			setSessionState(sessionType, (int)pTangSession.getSessionID(), false, false);
 			MainBusiness.getInstance().broadcastConf("onCbSessionCreated", new CbSessionCreated(sessionType, statusCode));
 		}
 	}
@@ -879,17 +959,13 @@
 	public void onSessionClosed(GNetTangSessionType sessionType,int sessionID)
 	{
 		LogUtil.i(tag, "onSessionClosed() sessionType=" + sessionType + " sessionID=" + sessionID);
-		// Clears the wrapper whose stored ID matches, checking audio, video, desktop and chat in
-		// that order. Document and whiteboard sessions have no stored ID here, so closing one only
+		// When the closed session is the one stored for its type, that type's wrapper, ID and
+		// creating flag are reset, so a later getter call or readiness update can request it
+		// again. Document and whiteboard sessions are not tracked here, so closing one only
 		// broadcasts.
-		if (sessionID == nAudioSessionID){
-			m_AudioSession = null;
-		}else if (sessionID == nVideoSessionID){
-			m_VideoSession = null;
-		}else if (sessionID == nDesktopSessionID){
-			m_DesktopSession = null;
-		}else if (sessionID == nChatSessionID){
-			m_ChatSession = null;
+		if (sessionID != 0 && sessionID == getStoredSessionID(sessionType))
+		{
+			setSessionState(sessionType, 0, false, true);
 		}
 		MainBusiness.getInstance().broadcastConf("onCbSessionClosed", new CbSessionClosed(sessionType, sessionID));
 	}
@@ -942,31 +1018,28 @@
 			long lWbSess = 1 << GNetTangSessionType.TMC_SESSIONTYPE_WHITEBOARD.swigValue();
 
 			// Desktop, video, audio and chat are each requested only if the bit is set, no request
-			// is pending and no wrapper exists. Repeated readiness updates therefore create no
-			// duplicates. The returned ID is stored for the getters and onSessionClosed.
+			// is pending and no wrapper exists. requestSession also skips a type whose ID is
+			// already stored, so a request made earlier through a getter is not repeated, while a
+			// type whose session closed is requested again on the next update.
 			if((lNewVal & lDeskSess) == lDeskSess && !m_bDesktopShareSessCreating && m_DesktopSession == null)
 			{
 				LogUtil.i(tag, "--------createSessionReady : Desktopshare");
-				nDesktopSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
-				m_bDesktopShareSessCreating = true;
+				requestSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
 			}
 			if((lNewVal & lVideoSess) == lVideoSess && !m_bVideoSessCreating && m_VideoSession == null)
 			{
 				LogUtil.i(tag, "--------createSessionReady : Video");
-				nVideoSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-				m_bVideoSessCreating = true;
+				requestSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
 			}
 			if((lNewVal & lAudioSess) == lAudioSess && !m_bAudioSessCreating && m_AudioSession == null)
 			{
 				LogUtil.i(tag, "--------createSessionReady : Audio");
-				nAudioSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-				m_bAudioSessCreating = true;
+				requestSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
 			}
 
 			if((lNewVal & lChatSess) == lChatSess && !m_bChatSessCreating && m_ChatSession == null)
 			{
-                nChatSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_CHAT);
-                m_bChatSessCreating = true;
+				requestSession(GNetTangSessionType.TMC_SESSIONTYPE_CHAT);
 			}
 
 			// Document and whiteboard only get their service containers here. Their sessions are
